When a record cannot be read completely, lineToBean leaves the bean half filled. Each value goes into the bean as soon as it is converted, so a record with too few items, or with one that does not convert, throws only after earlier fields have been overwritten. The bean then mixes the bad record with whatever it held before, and nothing marks which fields are which. A failed read should leave the bean exactly as it was on entry. Good records must give the same values, and bad ones must raise the same exceptions as today.

The reading side of this mapper takes the list that extract returns and walks it with index++. At every position it does two things in one statement: it converts the bytes with toInteger or toString, and it hands the result straight to a setter on the bean. Conversion and assignment are therefore interleaved, seventeen times over. That is fine for a well-formed record, but it means the bean is being changed while the record is still being found out.

The weakness shows when something goes wrong part of the way through. The comment beside the extract call already says that fewer than seventeen entries makes a later list.get throw IndexOutOfBoundsException. It does not say what state the bean is in at that moment. By then every setter before the failing position has already run, and every setter after it has not.

Take a bean that still holds record A, and a record B that splits into only fifteen entries. Under the present lines, positions 0 to 14 are converted and stored, so everything from setKKAKI to setYOBI now carries B. The call to list.get with index 15 then throws, and setSKSI_DATE and setSKSI_TME are never reached. The caller gets the exception together with a bean that has fifteen values from B and the date and time from A.

A bad item in the middle has the same effect. Suppose the entry at index 7, the one read for setRCD_KBN, holds letters where a number belongs. I expect toInteger to throw there, probably a NumberFormatException, though its body lives in the superclass and that still has to be checked. If it does throw, the seven values before it are already in the bean and the other ten are stale. Nothing in the bean tells the two groups apart.

This matters most to a caller that reuses one bean across records, or that catches the exception and carries on with the next line. I do not know that any caller does so, but the method invites it, because it fills a bean that is passed in instead of returning a new one. A mixed record is worse than a missing one, since every single field in it looks plausible.

What I want is a simple contract: either all seventeen values arrive, or none do. The straightforward way is to split the work into two phases. The first phase converts each entry into a local variable, in the same order and with the same toInteger or toString as now. The second phase calls the seventeen setters. Anything that can fail because of the record sits in the first phase, so no setter runs until the whole record has proved readable.

Checking list.size() up front would be shorter, and I considered it. It only covers the short record, though, and leaves the item that fails to convert exactly as it is today. It would also need an exception of its own, and callers may rely on the IndexOutOfBoundsException that list.get throws now. Letting the conversions run first covers both failures and leaves the exceptions to the code that already raises them.

Another option is to fill a temporary bean and copy it across at the end. That needs a constructor I would have to assume, and the copying would take seventeen getter and setter pairs anyway. Saving the old values and restoring them in a catch block is clumsier still, because the restore code only runs on the path that is exercised least. Locals are the cheapest place to park the results, and the compiler checks their types against the conversions and the setters.

The types follow from what the file states about itself: "int" items become Integer and "char" items become String. So the locals are Integer where the line uses toInteger and String where it uses toString. I keep the wrapper type and do not use int, because if toInteger returns null for a blank item, unboxing it would introduce a failure that does not exist today. With Integer, a null travels through to the setter just as it does now.

For a complete record nothing visible changes. If the entry at index 0 is the bytes for 3 and the entry at index 14 is the text AB, the present lines call setKKAKI with 3 and setYOBI with AB, and the new lines make the same two calls with the same arguments. The setters also run in the same order, so even a setter that looked at earlier fields would find the same state. The only difference is that all the conversions are over before the first of them runs.

For the fifteen-entry record B the outcome does change, in the way that is wanted. Positions 0 to 14 are converted into locals, list.get with index 15 throws the same IndexOutOfBoundsException, and the locals are simply dropped. The bean still holds record A in full. The caller sees the same exception type from the same call, but can now trust the bean.

There is one corner where the exception itself can differ. If someone passes a null bean along with a record that has some entries but fewer than seventeen, the first setter call fails today with a NullPointerException before the shortage is discovered. Afterwards the shortage is discovered first, so the IndexOutOfBoundsException wins. Both are failures on a call that could never work, so I accept that and do not add a check to keep the old precedence.

The guarantee has a limit that I want to keep honest. It covers failures that come from the record, not a setter that throws by itself; the setters are probably plain assignments, but I have not confirmed it. The comments have to move with the code as well. The description at the top says the values are assigned by position, which no longer tells the whole story, and its warning about matching types now has to include the locals. The method also deserves a short description of the all-or-nothing rule, because a later reader could otherwise fold the two phases back together as needless duplication.

A test should start with a bean in which all seventeen fields hold known values. It should feed a record with sixteen items, expect IndexOutOfBoundsException, and compare every field with its starting value. A second case should put an unconvertible value in a late integer item, such as the one for setSKSI_TME, since that is where the present lines do the most damage. A third should read a complete record with a different value in each item and check each getter, which would catch two locals of the same type being swapped, the one mistake this arrangement newly makes possible.

@@ -1,10 +1,12 @@
 /*
  * Converts a record between a line and the typed bean, turning "int" items into Integer and "char"
- * items into String. lineToBean reads the inherited binLine, splits it with extract and assigns
- * the seventeen values by position. beanToLine formats each bean value through its item definition
+ * items into String. lineToBean reads the inherited binLine, splits it with extract, converts the
+ * seventeen values by position and only then assigns them, so a record that cannot be converted
+ * leaves the bean as it was. beanToLine formats each bean value through its item definition
  * into a reusable buffer, appends the terminator and returns an exact-length copy. The choice of
  * toInteger or toString at each position mirrors the item types in the file definition and the
- * field types of the bean, so a change to one must be matched in the others.
+ * field types of the bean and the locals of lineToBean, so a change to one must be matched in the
+ * others.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_10;
 
@@ -27,6 +29,15 @@
         line = new byte[this.fileDef.getLineSize()];
     }
 
+    /**
+     * Fills the bean from the current binLine, all or nothing. Every item is converted before the
+     * first setter is called, so when the record has too few items, or an item that does not
+     * convert, the exception leaves the bean with exactly the values it had on entry. A null
+     * binLine also leaves the bean as it was, but without an exception.
+     *
+     * @param bean receives the seventeen values
+     * @throws UnsupportedEncodingException if an item cannot be decoded; the bean is unchanged
+     */
     public void lineToBean(F_OVHD37050_10Bean bean) throws
         UnsupportedEncodingException {
 
@@ -35,50 +46,55 @@
         // held before.
         if (binLine != null) {
             // The list must hold at least seventeen entries; fewer makes a later list.get throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The converted values wait in local variables until all
+            // seventeen are known, so such a failure comes before the first setter call.
             ArrayList list = extract(binLine);
 
             // Unlike the byte mapper, reading here does not consult item definitions; the
             // conversion is fixed per position instead. Each list.get(index++) consumes one entry,
             // starting at 0.
-            bean.setKKAKI((toInteger((byte[])
-                                     list.get(index++))));
-            bean.setYUB((toInteger((byte[])
-                                   list.get(index++))));
-            bean.setCOOP_CODE((toInteger((byte[])
-                                         list.get(index++))));
-            bean.setSKBSI_CODE((toInteger((byte[])
-                                          list.get(index++))));
+            Integer kkaki = toInteger((byte[]) list.get(index++));
+            Integer yub = toInteger((byte[]) list.get(index++));
+            Integer coopCode = toInteger((byte[]) list.get(index++));
+            Integer skbsiCode = toInteger((byte[]) list.get(index++));
             // Index 4 is the first "char" item, so it is read with toString to match the String
             // setter.
-            bean.setJGS_CODE((toString((byte[])
-                                       list.get(index++))));
-            bean.setKUMIAIIN_CODE((toString((byte[])
-                                            list.get(index++))));
-            bean.setHAN_CODE((toString((byte[])
-                                       list.get(index++))));
-            bean.setRCD_KBN((toInteger((byte[])
-                                       list.get(index++))));
-            bean.setHYOJI_MEI((toString((byte[])
-                                        list.get(index++))));
-            bean.setKKTKU_PT((toString((byte[])
-                                       list.get(index++))));
-            bean.setPT_BIKO((toString((byte[])
-                                      list.get(index++))));
+            String jgsCode = toString((byte[]) list.get(index++));
+            String kumiaiinCode = toString((byte[]) list.get(index++));
+            String hanCode = toString((byte[]) list.get(index++));
+            Integer rcdKbn = toInteger((byte[]) list.get(index++));
+            String hyojiMei = toString((byte[]) list.get(index++));
+            String kktkuPt = toString((byte[]) list.get(index++));
+            String ptBiko = toString((byte[]) list.get(index++));
             // Index 11 is read as text because its item definition is "char".
-            bean.setTHANKS_PT_TAISHO_KINGAKU(
-                (toString((byte[]) list.get(index++))));
-            bean.setBLOCK_NAI_JNI((toInteger((byte[])
-                                             list.get(index++))));
-            bean.setMOJI_FLG((toInteger((byte[])
-                                        list.get(index++))));
-            bean.setYOBI((toString((byte[])
-                                        list.get(index++))));
-            bean.setSKSI_DATE((toInteger((byte[])
-                                         list.get(index++))));
+            String thanksPtTaishoKingaku = toString((byte[]) list.get(index++));
+            Integer blockNaiJni = toInteger((byte[]) list.get(index++));
+            Integer mojiFlg = toInteger((byte[]) list.get(index++));
+            String yobi = toString((byte[]) list.get(index++));
+            Integer sksiDate = toInteger((byte[]) list.get(index++));
             // Index 16 is the last field; index reaches 17 after it.
-            bean.setSKSI_TME((toInteger((byte[])
-                                        list.get(index++))));
+            Integer sksiTme = toInteger((byte[]) list.get(index++));
+
+            // The whole record has been converted, so nothing in it can fail any more. Keep every
+            // conversion above this point; one made between the setters could leave the bean with
+            // values from two different records.
+            bean.setKKAKI(kkaki);
+            bean.setYUB(yub);
+            bean.setCOOP_CODE(coopCode);
+            bean.setSKBSI_CODE(skbsiCode);
+            bean.setJGS_CODE(jgsCode);
+            bean.setKUMIAIIN_CODE(kumiaiinCode);
+            bean.setHAN_CODE(hanCode);
+            bean.setRCD_KBN(rcdKbn);
+            bean.setHYOJI_MEI(hyojiMei);
+            bean.setKKTKU_PT(kktkuPt);
+            bean.setPT_BIKO(ptBiko);
+            bean.setTHANKS_PT_TAISHO_KINGAKU(thanksPtTaishoKingaku);
+            bean.setBLOCK_NAI_JNI(blockNaiJni);
+            bean.setMOJI_FLG(mojiFlg);
+            bean.setYOBI(yobi);
+            bean.setSKSI_DATE(sksiDate);
+            bean.setSKSI_TME(sksiTme);
         }
     }
 
